After a school change, the user's class discussions are all deleted from the local message database, but only one of their message-list rows is removed. A user in more than one class keeps message-list entries for discussions that no longer exist. Every class discussion removed by the school change should also lose its message-list row. Discussions that are not tied to a class must stay untouched.

In modifyCallback, after a successful save, the cleanup does two things. It calls imDb.findFirst with a Selector for DiscussionBean rows where uid equals the current user and classroom_id is not "0". If that single bean is found, it deletes the MessageListBean whose id is built as uid + "_" + dis_id + "_1". It then runs imDb.delete on DiscussionBean with a WhereBuilder that matches every row of the user with a nonzero classroom_id. The two steps do not cover the same set. The message-list cleanup handles at most one discussion, while the discussion delete handles all of them.

Take uid 42 with two class discussions, dis_id 7 and dis_id 9. Today findFirst returns one of them, say 7. Row "42_7_1" is removed, then both discussions are deleted. Row "42_9_1" stays in the message list and points at a discussion that is gone. With the fix, both "42_7_1" and "42_9_1" are removed before the discussions are deleted. A user with exactly one class discussion gets the same result as today, and a user with none still has nothing removed.

The fix is to fetch every matching discussion with imDb.findAll, using the same Selector condition, and delete each one's message-list row by its composite id. I keep deleteById and the id format exactly as they are, because that key is how stored MessageListBean rows are addressed and must not change. I considered one bulk delete on MessageListBean with a WhereBuilder. That would require the id column name and an IN list of composite strings, and nothing in this method shows either. Looping over the beans reuses the call that already works here. Class discussions per user are few, so the extra deletes cost little. The selector keeps the string "0" that findFirst used, so the set of discussions looked up stays the same as before.

findAll in this library probably returns null when the table does not exist yet, so the loop runs only for a non-null list. That matches the old null check on the single bean. A DbException thrown partway through the loop still falls into the existing catch. The discussion delete and the ModifySchoolEvent are skipped, and finish still runs, as today. The order stays the same: message-list rows first, then discussions, then the event. The comment describing the lookup now speaks of every class discussion, and the example key comment still holds. java.util.List needs an import.

A test should seed uid 42 with two discussions that have nonzero classroom_id and one with classroom_id 0, each with its message-list row. It then calls modifyCallback with code 0. Both class rows and both class discussions should be gone, while the non-class discussion and its row remain. The test should also check that the result is RESULT_OK and that the activity finishes.

@@ -57,6 +57,7 @@
 import com.alvolio.music.utils.StatusBarCompat;
 import com.zdj.utils.MyLogUtil;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -267,16 +268,18 @@
 
                 setResult(RESULT_OK, intent);
                 try {
-                    // Finds the user's discussion that is tied to a class (classroom_id not 0),
-                    // because its message list row must be removed along with it.
-                    DiscussionBean discussionBean = imDb.findFirst(Selector.from(DiscussionBean.class)
+                    // Finds every discussion of the user that is tied to a class (classroom_id not
+                    // 0), because each one's message list row must be removed along with it.
+                    List<DiscussionBean> classDiscussions = imDb.findAll(Selector.from(DiscussionBean.class)
                             .where("uid", "=", Integer.valueOf(AppContext.getUserId())).and("classroom_id", "<>", "0"));
                     // For uid 42 and dis_id 7, the removed message list row has the id "42_7_1".
-                    if (discussionBean != null) {
-
-                        // message list key: uid_disId_1
-                        imDb.deleteById(MessageListBean.class, AppContext.getUserId() + "_" + discussionBean.dis_id
-                                + "_1");
+                    if (classDiscussions != null) {
+                        for (DiscussionBean discussionBean : classDiscussions) {
+
+                            // message list key: uid_disId_1
+                            imDb.deleteById(MessageListBean.class, AppContext.getUserId() + "_" + discussionBean.dis_id
+                                    + "_1");
+                        }
                     }
 
                     // Then deletes all of this user's discussions with a nonzero classroom_id, so
